The application settings class never gets any values. Every setter is private and nothing calls them. So an instance built the usual way reports a board size of 0, zero columns and rows, null-character column ids, a 0..0 level span and zero lives. The game cannot run on these values.

The settings should come from a properties resource, `/config/configurationAppli.properties`, with keys named like the fields. Values that can be worked out from others should be filled in, inconsistent or malformed values should fail loudly, and a missing resource should behave as today.

Today this class is a set of private fields with public getters and private setters. No code in the class calls those setters. There is no explicit constructor, so the implicit public no-arg one leaves every field at its Java default. The two time bounds are also initialised explicitly to 0, which is the same thing. The header comment says this openly: fields never assigned keep zero and the null character. In practice that means every field.

The program builds this class reflectively, with a plain no-arg newInstance call, and then reads it everywhere. Board loops run up to getBoardSize(). The lives counter is seeded from getNbMaxLife(). A square clamps its neighbourhood against getIdFirstColumn(), getIdLastColumn(), getIdFirstRow() and getIdLastRow(). The level progression reads lvlMin, lvlMax and the two time bounds.

With all zeros, the loops over the board never execute and the player starts with zero lives. Clamping to the null character for both first and last column collapses every square's neighbourhood onto a single impossible column. The class is the missing source of truth, not its callers.

The setters being private is a deliberate choice: nothing outside should change the configuration. So the values must be filled in from inside the class, at construction time. A properties resource on the classpath suits this well. It needs only java.util.Properties and java.io from the standard library, it can be edited without recompiling, and the reflective no-arg instantiation keeps working as long as I keep a public no-arg constructor.

I name the resource `/config/configurationAppli.properties`, next to the class's own package. I use key names identical to the field names: nbColumn, nbRow, idFirstColumn, idLastColumn, idFirstRow, idLastRow, boardSize, lvlMin, lvlMax, timeLvlMin, timeLvlMax, coeffChildScore and nbMaxLife. That way nobody needs a mapping table to write the file.

I considered simply hard-coding sensible numbers in field initialisers. That would make the game run, but it would invent values with nothing in the code to support them. It would also leave the private setters as dead weight. Reading from a resource keeps the values outside the code and finally gives the setters a caller. That caller is a single private load(Properties) method, and the comment about setters assigning unconditionally stays true.

For a missing resource, getResourceAsStream returns null. In that case I load nothing and every field stays at its current default. A deployment without the file therefore sees exactly what it sees today. An IOException while reading a present resource is a different matter. I wrap it in an IllegalStateException that names the resource, because a half-read configuration is worse than none.

The file has no error-handling conventions of its own. An unchecked exception thrown from the constructor passes through newInstance unchanged, so the caller sees a clear message.

Several of the values are not independent. The board size is the column count times the row count. The last column id is the first column id plus nbColumn minus one, and the same holds for rows. If each of these has to be typed by hand, they will drift apart. A square's clamp would then use a range that does not match the board loops.

So I derive them. boardSize defaults to nbColumn * nbRow. idLastRow defaults to idFirstRow + nbRow - 1 when nbRow is positive. idLastColumn defaults to (char) (idFirstColumn + nbColumn - 1) when nbColumn is positive and a first column id was given. I require the first column id for the column case because deriving from the null character would produce a control character, not a column letter.

If the resource states one of these derived values explicitly and it disagrees with the derivation, I throw rather than pick a winner. I only check when the derivation is possible. For example, a boardSize given while nbColumn or nbRow is absent is accepted as is, because the product is 0 and there is nothing to compare against.

Take one input: nbColumn=8, nbRow=8, idFirstColumn=a, idFirstRow=1, nbMaxLife=3. Under the present lines this yields boardSize 0, idLastColumn '\0', idLastRow 0 and nbMaxLife 0. Under the new lines it yields boardSize 64, idLastColumn 'h' ('a' + 8 - 1), idLastRow 8 (1 + 8 - 1) and nbMaxLife 3.

Now take a second input: the same keys plus idLastRow=9. Then 9 differs from the derived 8, and construction fails with "idLastRow does not match idFirstRow and nbRow". Today nothing would have been read at all.

Parsing is strict but tolerant of whitespace. readInt and readFloat trim the raw value and return the default they are given when the key is absent or blank. They turn a NumberFormatException into an IllegalStateException that names the key and the raw text. readChar requires exactly one character after trimming, so "ab" or an unreadable value is rejected with the key name.

I add a small check helper for the invariants that callers implicitly rely on. Column and row counts, board size and the life count must not be negative. lvlMin must not exceed lvlMax. The level progression interpolates between the (lvlMin, timeLvlMin) and (lvlMax, timeLvlMax) pairs and stops once the current level reaches getLvlMax(), so a reversed span would probably make no sense there. I deliberately do not require lvlMin to be strictly below lvlMax. An equal pair is what every deployment without the file has today, and rejecting it would break the promise that a missing resource changes nothing.

For testability I also expose a public constructor that takes a Properties object and skips the classpath entirely. Tests can then feed exact key sets without shipping resource files. The no-arg constructor is a thin wrapper that reads the resource and delegates to the same load method, so both paths share every rule.

Field initialisers still run first. timeLvlMin and timeLvlMax start at 0 before load runs, and load passes each non-derived field's current value as the default for its key.

Comments need mending. The header's claim that fields never assigned keep their defaults becomes "keys the resource does not provide keep their defaults unless derivable". I reword getNbMaxLife's note to say it returns 0 when the configuration does not supply a life count.

No getter changes its name, signature or return type, so every caller compiles and behaves the same when no resource is present.

Tests should pin down these cases:
- An empty Properties gives all zeros and null characters, matching today.
- The 8 by 8 example gives 64, 'h' and 8.
- An explicit matching boardSize of 64 is accepted, while 63 throws.
- idLastColumn=g with eight columns from 'a' throws.
- A non-numeric nbRow throws with the key name in the message.
- A two-character idFirstColumn throws.
- lvlMin=5 with lvlMax=2 throws, while equal bounds are accepted.
- A negative nbMaxLife throws.
- coeffChildScore=1.5 parses as 1.5f.

@@ -2,12 +2,24 @@
  * Holds application-wide board and game settings. These are grid dimensions, column and row
  * identifier ranges, overall board size, a level span with time bounds, a child score coefficient
  * and a maximum number of lives. Every field is private, with a public getter and a private
- * setter, so no code outside this class can change the values. Fields never assigned keep Java
- * defaults: zero for numbers and the null character for the column ids.
+ * setter, so no code outside this class can change the values. The values are read once, when
+ * the instance is built, from a properties resource on the classpath whose keys are named like
+ * the fields. Keys the resource does not provide keep Java defaults: zero for numbers and the
+ * null character for the column ids, unless they can be derived from other keys (board size and
+ * last column and row ids). A missing resource leaves every value at its default.
  */
 package config;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 public class ConfigurationAppli {
+
+    /**
+     * Classpath resource holding the application settings.
+     */
+    public static final String RESOURCE_NAME = "/config/configurationAppli.properties";
     
     //Data configuration
     //board size
@@ -37,6 +49,63 @@
     private float coeffChildScore;
     
     private int nbMaxLife;
+
+    /**
+     * Builds the configuration from the classpath resource. A missing resource leaves every
+     * value at its default.
+     */
+    public ConfigurationAppli() {
+        Properties props = new Properties();
+        try (InputStream in = ConfigurationAppli.class.getResourceAsStream(RESOURCE_NAME)) {
+            if (in != null) {
+                props.load(in);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read " + RESOURCE_NAME, e);
+        }
+        load(props);
+    }
+
+    /**
+     * Builds the configuration from the given properties, without reading the classpath.
+     */
+    public ConfigurationAppli(Properties props) {
+        load(props);
+    }
+
+    private void load(Properties props) {
+        setnbColumn(readInt(props, "nbColumn", this.nbColumn));
+        setnbRow(readInt(props, "nbRow", this.nbRow));
+        check(this.nbColumn >= 0 && this.nbRow >= 0, "nbColumn and nbRow must not be negative");
+
+        setIdFirstColumn(readChar(props, "idFirstColumn", this.idFirstColumn));
+        boolean columnsKnown = this.nbColumn > 0 && this.idFirstColumn != '\0';
+        char lastColumn = columnsKnown ? (char) (this.idFirstColumn + this.nbColumn - 1) : this.idLastColumn;
+        setIdLastColumn(readChar(props, "idLastColumn", lastColumn));
+        check(!columnsKnown || this.idLastColumn == lastColumn,
+                "idLastColumn does not match idFirstColumn and nbColumn");
+
+        setIdFirstRow(readInt(props, "idFirstRow", this.idFirstRow));
+        boolean rowsKnown = this.nbRow > 0;
+        int lastRow = rowsKnown ? this.idFirstRow + this.nbRow - 1 : this.idLastRow;
+        setIdLastRow(readInt(props, "idLastRow", lastRow));
+        check(!rowsKnown || this.idLastRow == lastRow, "idLastRow does not match idFirstRow and nbRow");
+
+        int size = this.nbColumn * this.nbRow;
+        setBoardSize(readInt(props, "boardSize", size));
+        check(this.boardSize >= 0, "boardSize must not be negative");
+        check(size == 0 || this.boardSize == size, "boardSize does not match nbColumn * nbRow");
+
+        setLvlMin(readInt(props, "lvlMin", this.lvlMin));
+        setLvlMax(readInt(props, "lvlMax", this.lvlMax));
+        check(this.lvlMin <= this.lvlMax, "lvlMin must not exceed lvlMax");
+        setTimeLvlMin(readInt(props, "timeLvlMin", this.timeLvlMin));
+        setTimeLvlMax(readInt(props, "timeLvlMax", this.timeLvlMax));
+        setCoeffChildScore(readFloat(props, "coeffChildScore", this.coeffChildScore));
+
+        setNbMaxLife(readInt(props, "nbMaxLife", this.nbMaxLife));
+        check(this.nbMaxLife >= 0, "nbMaxLife must not be negative");
+    }
     
     /**
      * Setters here assign unconditionally, with no same-value check like the one in the other
@@ -143,9 +212,51 @@
     }
     
      /**
-      * Returns 0 unless setNbMaxLife has been called inside this class.
+      * Returns 0 when the configuration does not provide nbMaxLife.
       */
      public int getNbMaxLife() {
         return this.nbMaxLife;
     }
+
+    private static int readInt(Properties props, String key, int defaultValue) {
+        String raw = props.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid integer for " + key + ": " + raw, e);
+        }
+    }
+
+    private static float readFloat(Properties props, String key, float defaultValue) {
+        String raw = props.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid number for " + key + ": " + raw, e);
+        }
+    }
+
+    private static char readChar(Properties props, String key, char defaultValue) {
+        String raw = props.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.length() != 1) {
+            throw new IllegalStateException("Invalid character for " + key + ": " + raw);
+        }
+        return value.charAt(0);
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
